An article section in the editorial feed comes out empty when the reader's country site has no matching articles, even if the global site has some. Show the global site's articles in that case. Sections that name their own site should stay as they are.

For each article item, the loop in the suspend `getEditorials` picks a site, runs one search and stores `articlesReponse.data ?: emptyList()` under the item's key. When the item has no `site`, the site comes from `countryCode.siteCodeForCountry()`. A country site that has nothing for the tag therefore stores an empty list, and the section has no articles. The feed did not ask for that narrow site; the code derived it from the reader's country, so widening the search is reasonable here.

I run a second search with the site "global", which `siteCodeForCountry` already gives to countries it does not list. The language, tag and count stay the same, so only the site widens. I keep this in the loop and not inside `getArticlesThroughAlgolia`, because that function receives only a final site and cannot tell a derived one from one set in the feed. `ArticleComparator` also calls it directly and should keep getting exactly the site it asks for.

Three conditions guard the second search. The item must have no `site` of its own, because a named site is an editorial choice. The first site must not already be "global", or the same search would run twice. The first result must be an empty list and not null: a failed search probably carries null data, and repeating it against another site would only add delay during an outage. If the second search fails or finds nothing, the existing assignment still stores an empty list. The cost is one more sequential request, and only for sections that would otherwise be empty. The header comment describes one article search per key, so it has to mention the extra one.

Take `countryCode` "AE" and an item with a tag but no site. The site is "me", and with no hits there the present code stores an empty list. The new code then searches "global" and stores what it finds. With `site` set to "fr" and no hits, both versions store an empty list after one search. A test should pin down both cases, plus a first search that fails and a country whose site is already "global", each of which should lead to exactly one search.

@@ -3,7 +3,8 @@
  * with Algolia search results. The suspend getEditorials builds a feed path and a start file name
  * from type, language and country, and fetches items through EditorialDataSource. It keeps the
  * items tagged for the app, runs one new-restaurants search and one article search per distinct
- * key, then maps the items to EditorialEntity. The Locale overload geolocates instead, reads the
+ * key, plus a search of the global site when the country's own site has no match, then maps the
+ * items to EditorialEntity. The Locale overload geolocates instead, reads the
  * feed through hotelService and lets ArticleComparator fill content while sorting. Both Algolia
  * helpers block their caller with runBlocking on the IO dispatcher and turn any failure into an
  * error DataResult.
@@ -96,12 +97,28 @@
           val mgTag = item.article?.mgTag
           // An item without a site gets one from the country code; for example "AE" gives "me".
           val siteForCountry = item.article?.site ?: countryCode.siteCodeForCountry()
-          val articlesReponse = withContext(Dispatchers.IO) { getArticlesThroughAlgolia(
+          var articlesReponse = withContext(Dispatchers.IO) { getArticlesThroughAlgolia(
             localeLanguage.normalizeLanguage(),
             mgTag,
             item.article?.count ?: 20,
             siteForCountry
           ) }
+          // siteCodeForCountry gives this site to unlisted countries. It is searched when the
+          // country's own site has no matching article. An item that names its site keeps to it,
+          // and a failed search is not followed by a second one.
+          val fallbackSite = "global"
+          if (
+            item.article?.site == null &&
+            siteForCountry != fallbackSite &&
+            articlesReponse.data?.isEmpty() == true
+          ) {
+            articlesReponse = withContext(Dispatchers.IO) { getArticlesThroughAlgolia(
+              localeLanguage.normalizeLanguage(),
+              mgTag,
+              item.article?.count ?: 20,
+              fallbackSite
+            ) }
+          }
           // If two items share a key, the later search's result replaces the earlier one. A failed
           // search stores an empty list.
           articlesByTag[key] = articlesReponse.data ?: emptyList()
